On the help guide, labels are not always readable over the diagram. Two labels whose points lie close together can be drawn on top of each other on narrow screens or with large text. A long label can run past the right edge, and a label whose point lies below the drawn image falls outside the space the guide occupies, so it may be unreachable by scrolling.

Every label should be readable in full. It should stay at its point when there is room, move down only to clear another label, wrap at the right edge, and count towards the guide's height.

HelpGuideContent draws the image and then calls AnnotatedText once per annotation, passing xOffset and yOffset multiplied by the two scale factors. AnnotatedText applies those values with Modifier.offset. The position of each label is therefore correct in itself, but the code only ever looks at one label at a time, and it looks only at the top start corner of that label.

The root cause is what Modifier.offset does. It moves a label at placement time and leaves the label's measured size and its constraints alone, which is what the comment in AnnotatedText says. The surrounding Box therefore measures every label as if it sat in the corner. It does not know that a label ends up further down or further to the right, so it can neither make room for that label nor limit its width.

The scale factor turns this into a visible problem. The native size is 1054 by 688, and at a drawn width of 280dp each factor is about 0.266. The offsets shrink by that factor, but the text does not shrink at all. Points that are comfortably apart in native units can then be closer together on screen than one line of text is high.

The annotation list contains such a pair. The connector label has a yOffset of 655.dp and the label before it has 600.dp. At the 280dp width, and taking one pixel per dp, those become 159 and 174, which is a distance of 15. If the text is 20 pixels high, the upper label covers 159 to 179, so the connector label starts 5 pixels inside it. A larger font setting makes the overlap worse.

The mounting label shows the second problem. Its yOffset is 900.dp, while the native image height is 688. At the same width the image is about 183 pixels tall and the label is placed at 239. The Box takes its height from its largest child as measured, which here is the image, so the label starts about 56 pixels below the bottom of the Box. A scrolling parent cannot reserve space for something that was never measured, so the label may be clipped or impossible to reach.

The third problem is width. Each label is measured against the full width of the Box and is moved to the right afterwards. With a 400 pixel Box, a label at 575.dp starts at about 153. If its text needs 300 pixels on one line, it is still measured as fitting, yet it ends at 453, past the right edge. This is most likely to appear with longer translations.

One alternative is to tune the offsets in the list. I reject it because the available width and the font size are known only at runtime, so any set of numbers that looks right on one screen can collide on another. The offsets are also meant to describe points on the diagram, and bending them to suit text height would make them mean something else.

A smaller alternative is to replace Modifier.offset with start and top padding in AnnotatedText. That would solve two of the three problems, since padding takes part in measurement and reduces the width that is left. It would not stop labels from covering each other, though, because each label would still be positioned without knowledge of the others. The overlap needs one place that has measured all the labels, so I prefer a custom Layout that holds them together.

In that Layout, each label gets the width that remains to the right of its start, so the 300 pixel text above is measured with at most 247 pixels and wraps. The Layout then settles the tops and reports a height that reaches the lowest label. As an ordinary child of the Box, it makes the Box grow when a label extends below the image. When every label ends within the image, the image still determines the height.

The rule for the tops goes in a plain function, separateLabels, that works on lists of integers. It visits labels from the highest scaled top to the lowest and moves a label down to the lowest bottom edge among the labels already visited that share some horizontal range with it. With the numbers above, the first label stays at 159, the connector label moves from 174 to 179, and the mounting label stays at 239. The Layout is then 259 pixels tall, so the mounting label is inside it.

Restricting the rule to labels that share horizontal range matters because HelpGuideContent accepts any list of annotations. Two labels placed side by side at the same height do not cover each other, and pushing one of them down would move it away from its point for nothing. Moving only downwards keeps the vertical order of labels that share horizontal range, and because sortedBy is stable, labels with equal tops are visited in their list order. Chains also work, since a label that has been moved is compared using its new top.

There are some details to respect. Layout matches measurables to annotations by index, and I cannot assume that the text component emits exactly one layout node, so each label is wrapped in a Box. An empty annotation list has to give a height of zero rather than fail, which maxOfOrNull with a fallback handles. A start beyond the available width must not produce a negative maximum width, so the remaining width is kept at zero or above. I use placeRelative because Modifier.offset also follows the layout direction, so right-to-left placement keeps its present horizontal rule.

AnnotatedText is public, so I keep its name and parameters. The new Layout does the positioning itself, so x and y get defaults of 0.dp, and calls that pass both values compile and behave as they do today. HelpGuideContent keeps its signature too. What its callers notice is that it can be taller than the image, that close labels spread apart, and that long labels wrap. The comments that describe AnnotatedText as placing each label at its scaled position have to be updated as well.

Tests should pin down separateLabels first, since it needs no Compose runtime: the 159, 174, 239 case with 20 pixel heights gives 159, 179, 239, labels without shared horizontal range stay put, and a result is returned in input order even when the input is not sorted by top. A chain of three where moving the second also forces the third down is worth a case too. A UI test could then check that, at a narrow width and a large font scale, the bounds of the labels do not intersect and the last one lies within the height of the content.

@@ -3,7 +3,9 @@
  * chosen points of it. CPHelpGuideScreen builds the column, the app bar, the image, its native
  * size and the label list, then hands them to HelpGuideContent. HelpGuideContent sizes the image
  * to the available width and scales each label's offset from native units to the drawn size.
- * AnnotatedText then draws each label at that scaled position.
+ * AnnotationLabels then places the labels at those scaled positions, wrapping each one to the width
+ * left beside it and moving it down where it would cover another label. The labels are measured as
+ * part of the content, so the column can scroll to all of them.
  */
 package com.dradaza.ptr.components.ui.screenComposables.helpGuide
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -44,9 +48,9 @@
 import unnamed.CPTheme
 
 @Composable
-fun AnnotatedText(text: String, x: Dp, y: Dp) {
-    // Offset moves the text without changing the space it takes in layout. Inside the Box every
-    // label starts at the top-left corner, so x and y are distances from the image's corner.
+fun AnnotatedText(text: String, x: Dp = 0.dp, y: Dp = 0.dp) {
+    // Offset moves the text without changing the space it takes in layout. A parent that has to make
+    // room for the label, as AnnotationLabels does, places it itself and leaves x and y at zero.
     CPRegularMediumLargePrimaryText(
         text,
         Modifier.offset(x = x, y = y),
@@ -99,7 +103,9 @@
         val imageDimensions = ImageDimensions(1054f, 688f)
 
         // Offsets are in native image units, not final screen positions; HelpGuideContent rescales
-        // them before drawing.
+        // them before drawing. They mark points on the diagram and need not leave room for the text:
+        // a label that would cover another one is moved down, and one that lies below the image adds
+        // to the height of the content.
         val annotations = listOf(
             AnnotationData(
                 textResId = R.string.cable_text,
@@ -117,11 +123,13 @@
                 yOffset = 600.dp,
             ),
             AnnotationData(
+                // Close under the previous label, so on narrow screens it is usually moved down.
                 textResId = R.string.connector_text,
                 xOffset = 575.dp,
                 yOffset = 655.dp,
             ),
             AnnotationData(
+                // Deliberately below the image, whose native height is 688.
                 textResId = R.string.mounting_text,
                 xOffset = 575.dp,
                 yOffset = 900.dp,
@@ -165,15 +173,87 @@
         // ratio, they come out equal. For a 280dp width, each is about 0.266, so a label at 600dp
         // × 235dp is drawn near 159dp × 62dp.
         val heightScaleFactor = imageHeight / imageDimensions.height.dp
-        // Labels are added after the Image, so they draw on top of it.
-        annotations.forEach { annotation ->
-            AnnotatedText(
-                text = stringResource(id = annotation.textResId),
-                x = annotation.xOffset * widthScaleFactor,
-                y = annotation.yOffset * heightScaleFactor
-            )
-        }
-    }
+        // The labels are added after the Image, so they draw on top of it. The Box grows with them
+        // when the lowest label ends below the image.
+        AnnotationLabels(
+            annotations = annotations,
+            widthScaleFactor = widthScaleFactor,
+            heightScaleFactor = heightScaleFactor
+        )
+    }
+}
+
+/**
+ * Places one label per annotation at its scaled offset. Unlike a plain offset, this takes part in
+ * measurement: labels wrap at the right edge and the reported height includes the lowest label.
+ */
+@Composable
+private fun AnnotationLabels(
+    annotations: List<AnnotationData>,
+    widthScaleFactor: Float,
+    heightScaleFactor: Float
+) {
+    Layout(
+        content = {
+            annotations.forEach { annotation ->
+                // The Box makes every annotation exactly one measurable, so the indices below match.
+                Box {
+                    AnnotatedText(text = stringResource(id = annotation.textResId))
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val starts = annotations.map { (it.xOffset * widthScaleFactor).roundToPx() }
+        val scaledTops = annotations.map { (it.yOffset * heightScaleFactor).roundToPx() }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val remainingWidth = (constraints.maxWidth - starts[index]).coerceAtLeast(0)
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = remainingWidth, minHeight = 0)
+            )
+        }
+        val tops = separateLabels(
+            starts = starts,
+            scaledTops = scaledTops,
+            widths = placeables.map { it.width },
+            heights = placeables.map { it.height }
+        )
+        val lowestEdge = placeables.indices.maxOfOrNull { tops[it] + placeables[it].height } ?: 0
+        val layoutHeight = lowestEdge.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(constraints.maxWidth, layoutHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = starts[index], y = tops[index])
+            }
+        }
+    }
+}
+
+/**
+ * Returns the top of each label in pixels, in the order of the input. Labels are visited from top to
+ * bottom, and each is moved down just far enough to clear the visited labels that share some
+ * horizontal range with it. Labels that lie side by side keep their scaled tops.
+ */
+internal fun separateLabels(
+    starts: List<Int>,
+    scaledTops: List<Int>,
+    widths: List<Int>,
+    heights: List<Int>
+): List<Int> {
+    val tops = scaledTops.toMutableList()
+    val visited = mutableListOf<Int>()
+    scaledTops.indices.sortedBy { scaledTops[it] }.forEach { index ->
+        val lowestEdgeAbove = visited
+            .filter { other ->
+                starts[index] < starts[other] + widths[other] &&
+                    starts[other] < starts[index] + widths[index]
+            }
+            .maxOfOrNull { other -> tops[other] + heights[other] }
+        if (lowestEdgeAbove != null && lowestEdgeAbove > tops[index]) {
+            tops[index] = lowestEdgeAbove
+        }
+        visited.add(index)
+    }
+    return tops
 }
 
 /**
